The "still uploading" hint in the face check is scheduled for every completed scan and never called off. If the backend answers quickly, the hint still fires afterwards, even when the user has been sent back for a rescan or the session is already over. A slow upload, on the other hand, gets that one hint and then silence, however long it lasts. The hint should appear only while its own upload is pending and stop on any outcome, retry included. Long uploads should get further messages over time. The first hint keeps its text and its six-second delay.

The upload hint today is a fire-and-forget job. After subscribing to the Single, `processSessionWhileJalvoLiaSDKWaits` makes a `Handler` on the main looper and posts a lambda that calls `uploadMessageOverride("Still Uploading...")` 6000 ms later. Neither the handler nor the lambda is kept anywhere, so nothing can take the message back. It runs whether or not an upload is still going on.

That matters most on the rescan path. When the first reported code is US027 or US025, `retry()` is called and the function returns. The user is scanning again while the hint from the attempt just rejected is still queued. It then reaches that attempt's callback at a moment when nothing is being uploaded, or when a second upload has only just begun. How the SDK treats a late override is something I would have to check, but the processor should not depend on it being ignored.

The opposite case is weak too. An upload that takes twenty or forty seconds produces exactly one changed message, at six seconds, and nothing after it. The user cannot tell slow from stuck, and leaving at that point probably means doing the whole scan over. Both problems have the same root: the feedback is not tied to the attempt it describes, so it can neither end with it nor develop along with it.

The file already has a place for things that live as long as an attempt, namely `disposables`. The subscription goes in there and `clear()` gets rid of it. If the feedback is itself a `Disposable`, it can sit beside the subscription, and a single `clear()` ends both. That is why I prefer this to a separate nullable field for the current timer, which would need its own reset at each outcome and its own care about threads. `CompositeDisposable` is already safe to use from several threads, and `clear()` leaves it usable for the next attempt.

Wrapping the Single with `doOnSubscribe` and `doFinally` is another tempting route. The trouble is the order: `doFinally` runs after the downstream handler, so `retry()` or `cancel()` would already have been called while the messages were still armed. I want the feedback silent before the SDK is told anything, which means the clearing belongs at the head of the outcome handling and not behind it.

So the clearing moves. In `onScanCompleteOnSuccess` it now sits at the end, and the retry case returns before reaching it. I put it ahead of the `when`, where it applies to every kind of result, and the early `return` then has no purpose. In the `onError` lambda it likewise goes ahead of `cancel()`. The branch for sessions that did not complete already clears before it reports, so there the call stays put and simply covers the feedback as well.

Clearing that early could look as if it cuts off the very subscription delivering the result. It does not: by the time the success or error lambda runs, the RxJava 2 observer has marked itself as disposed, so disposing it again has no effect. There is a small gain as well. If `retry()` ever led straight into a new scan, a clear placed after it would throw away the new attempt's work, and a clear placed before it cannot.

The start needs the same attention. At present the hint is posted after the subscription is made. If `onScanComplete` returns a Single that already holds its value, the outcome is handled inside the subscribe call, and the hint is posted after everything is finished. With cancellation added but the order left alone, that case would stay broken. I therefore obtain the Single first, register and start the feedback second, and subscribe last. Since `onScanComplete` is called before the feedback exists, an exception thrown by it leaves no timer behind, just as now.

For the messages I use a small enum that pairs a delay with a text. "Still Uploading..." at 6000 ms comes first, exactly as before. A request to keep the app open follows at 15000 ms, and a note that this takes longer than usual at 30000 ms. All three delays count from the start of the upload and are posted together, which is easier to follow than a runnable that reschedules itself. After the third message nothing further is shown; I would rather stop there than cycle through texts without end.

Take an upload that the backend answers after two seconds with US027. Under the present lines `retry()` is called at two seconds, and at six seconds "Still Uploading..." goes to the first attempt's callback although its upload ended four seconds earlier. Under the new lines the clear at two seconds removes all three queued messages before `retry()` is called, so the first attempt shows none. The second scan builds its own feedback and counts its six seconds afresh.

Now take an upload that succeeds after twenty seconds. Today the user reads the hint at six seconds, and it stays for the remaining fourteen. With the new lines the hint appears at six seconds, the request to keep the app open at fifteen, and the message planned for thirty is dropped when the result arrives.

Threads deserve a word. The messages run on the main thread, while the result may be delivered elsewhere, depending on how the caller builds its Single. Removing queued callbacks from another thread is allowed on a `Handler`, but it cannot recall one the main thread has already picked up. A volatile flag, checked just before the override, covers nearly all of that. A window of a few instructions remains if both happen at once, and I accept it, because closing it would mean holding a lock across an SDK call.

Each feedback object makes its own handler, so `removeCallbacksAndMessages(null)` touches only messages that object posted. The handler is still created only for a scan that completed, as it is now. The enrollment fragment and the existing unit test both construct `FaceCheckProcessor`, and neither needs anything new for this: the new messages are for the person being scanned, not for the calling code.

The tests worth having run on a controllable main looper. With a pending Single, advancing the clock past each delay should yield the three texts in order, with nothing before 6000 ms. With a `SingleSubject` that emits a US027 failure at two seconds, advancing well past thirty should yield no override at all and one `retry()`. A failing Single and an already resolved `Single.just` should be equally silent afterwards. The last of these is the one to pin most firmly, because it breaks as soon as someone starts the feedback after subscribing.

@@ -3,8 +3,10 @@
  * constructor launches the session with this object as the scan processor. The SDK then hands the
  * finished scan to processSessionWhileJalvoLiaSDKWaits, which passes the data to onScanComplete
  * and subscribes to the returned Single. The backend Result decides whether the SDK callback is
- * told to succeed, retry or cancel. isSuccess records the latest outcome, and disposables holds
- * the pending subscription until a result has been handled.
+ * told to succeed, retry or cancel. While the Single is pending, UploadFeedback replaces the
+ * upload message in stages, and it stops as soon as the attempt has an outcome. isSuccess records
+ * the latest outcome, and disposables holds the subscription and the feedback of the running
+ * attempt until that outcome arrives.
  */
 package com.ralmetra.android.jalvolia.processors
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -46,8 +49,10 @@
 ) : Processor(), JalvoLiaFaceScanProcessor {
 
     /**
-     * Holds the subscription to onScanComplete's Single; it is cleared once an outcome is handled,
-     * except on the retry path.
+     * Holds what belongs to the running scan attempt: the subscription to onScanComplete's Single
+     * and the upload feedback shown meanwhile. Every outcome, retry included, clears it before the
+     * JalvoLia callback is told anything, so that nothing pending is carried into the next
+     * attempt.
      */
     private val disposables = CompositeDisposable()
 
@@ -85,39 +90,46 @@
             val lowQualityAuditTrailCompressedBase64 = sessionResult.lowQualityAuditTrailCompressedBase64.firstOrNull()
 
 
-            // The onError lambda handles the Single itself failing, not a Result.Failure; it
-            // cancels the session and reports one Error with an empty code and the throwable's
-            // message.
-            onScanComplete(
+            // Called before any feedback is started, so an exception thrown by onScanComplete
+            // itself leaves no timer behind.
+            val upload = onScanComplete(
                 FaceScanSuccess(
                     sessionId,
                     faceScanBase64,
                     auditTrailCompressedBase64,
                     lowQualityAuditTrailCompressedBase64
                 )
-            ).subscribeBy(
+            )
+
+            // If a long upload occurs, give user feedback. It has to be registered before the
+            // subscription: a Single that already holds its value is handled inside subscribeBy,
+            // and the feedback must be in disposables by then to be stopped.
+            val feedback = UploadFeedback(faceScanResultCallback)
+            feedback.addTo(disposables)
+            feedback.start()
+
+            // The onError lambda handles the Single itself failing, not a Result.Failure; it
+            // cancels the session and reports one Error with an empty code and the throwable's
+            // message.
+            upload.subscribeBy(
                 onSuccess = { onScanCompleteOnSuccess(it, sessionResult, faceScanResultCallback) },
                 onError = {
                     Log.d(
                         "JalvoLiaSDKSampleApp",
                         "Exception raised while attempting HTTPS call."
                     )
+                    // The upload is over; silence its feedback before the SDK moves on.
+                    disposables.clear()
+
                     // Cancel out of the JalvoLia session.
                     faceScanResultCallback.cancel()
                     completeOnError(sessionResult, listOf(Error(code = "", message = "An error has occurred", description = it.message ?: "")))
-
-                    disposables.clear()
                 }).addTo(disposables)
-
-            // If a long upload occurs, give user feedback.
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Runs on the main thread 6000 ms after the upload starts and replaces the upload
-                // message text.
-                faceScanResultCallback.uploadMessageOverride("Still Uploading...")
-            }, 6000)
 
         } else {
             isSuccess = false
+            // Also ends an upload that is still pending from an earlier attempt, together with its
+            // feedback.
             disposables.clear()
             // The empty error list marks a session that ended without reaching the backend; here
             // onError runs before cancel.
@@ -137,8 +149,11 @@
         sessionResult: JalvoLiaSessionResult,
         faceScanResultCallback: JalvoLiaFaceScanResultCallback
     ) {
-        // Only the US027 or US025 case returns early; every other branch falls through to
-        // disposables.clear().
+        // The upload is over for every branch below, retry included, so its feedback is silenced
+        // before the SDK is told anything. The subscription has already emitted; disposing it
+        // here cuts nothing off.
+        disposables.clear()
+
         when (response) {
             is Result.Success -> {
                 // Dynamically set the success screen message.
@@ -157,10 +172,9 @@
                 // the cancel branch.
                 val firstErrorCode = response.reported.getOrNull(0)?.code
                 if (firstErrorCode == "US027" || firstErrorCode == "US025") {
-                    // Returns before disposables.clear(), and neither onSuccess nor onError runs,
-                    // so the caller hears nothing for this attempt.
+                    // Neither onSuccess nor onError runs, so the caller hears nothing for this
+                    // attempt. The next scan starts its own feedback from the first stage.
                     faceScanResultCallback.retry()
-                    return
                 } else {
                     completeOnError(sessionResult, response.reported)
 
@@ -196,10 +210,6 @@
                 completeOnError(sessionResult, errors)
             }
         }
-
-        // Disposes the subscription that has already emitted, so the composite does not keep
-        // finished work.
-        disposables.clear()
     }
 
     /**
@@ -218,4 +228,71 @@
     ) {
         onError(lastSessionResult, lastSessionErrors)
     }
+
+    /**
+     * What the user reads while an upload takes long. All delays count from the start of the
+     * upload, not from the stage before.
+     */
+    private enum class UploadStage(val delayMs: Long, val message: String) {
+        /**
+         * The first sign that the app is still busy.
+         */
+        STILL_UPLOADING(6000L, "Still Uploading..."),
+
+        /**
+         * Leaving now may lose the scan, so the user is asked to stay.
+         */
+        KEEP_APP_OPEN(15000L, "Still Uploading, Please Keep the App Open..."),
+
+        /**
+         * The last stage; its message stays until the attempt has an outcome.
+         */
+        TAKING_LONGER(30000L, "This Is Taking Longer Than Usual...")
+    }
+
+    /**
+     * Replaces the upload message of one scan attempt stage by stage until it is disposed. Each
+     * attempt gets its own instance, because each attempt has its own callback and its own start.
+     */
+    private class UploadFeedback(
+        private val faceScanResultCallback: JalvoLiaFaceScanResultCallback
+    ) : Disposable {
+
+        /**
+         * Used by this instance only, so dispose can drop everything that is queued on it.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Volatile because the outcome may arrive on another thread than the main thread, which
+         * shows the messages.
+         */
+        @Volatile
+        private var disposed = false
+
+        /**
+         * Queues every stage at once; the ones not reached before the outcome are dropped by
+         * dispose.
+         */
+        fun start() {
+            UploadStage.values().forEach { stage ->
+                handler.postDelayed({ show(stage) }, stage.delayMs)
+            }
+        }
+
+        private fun show(stage: UploadStage) {
+            // Removing callbacks cannot recall one that the main thread has already picked up,
+            // hence the second check here.
+            if (!disposed) {
+                faceScanResultCallback.uploadMessageOverride(stage.message)
+            }
+        }
+
+        override fun dispose() {
+            disposed = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        override fun isDisposed() = disposed
+    }
 }
